Six of the requests in PangleContentADHelper that wait for the SDK spell out the same 200 ms retry by hand: requestDrama2, requestDramas, requestAllDramaPage, requestAllDramas, buildDrawWidget and createDramaDetail. Each one schedules a call to itself and repeats its whole parameter list, which buries the actual work and is easy to get wrong when a parameter changes. Each of these methods should state only what it does once the SDK is ready, with the waiting rule written once for all six. Public signatures, the 200 ms delay and the unlimited retries stay as they are. The news tab builders, which write their ContentConfig on every attempt, keep their own retry.

The six methods all have the same shape today. They call ensureSdkThen with the context, an onReady lambda that does the real work, and an onError lambda that calls MainThreadPoster.postDelayed with 200L and a call back into the method itself. Only the onReady part differs in any way that matters. The onError part is the same rule each time, written with different arguments.

That repetition has a cost in reading. In requestAllDramas the work is one line, dramaLoader.requestAllDrama2(callBack), yet the method body needs nine lines to say it. In createDramaDetail the work is also one line, and the retry below it spells out seven arguments on seven separate lines. Someone who opens these methods has to read the retry to confirm that it is only a retry.

It also has a cost in maintenance. A self-call has to forward every parameter in the right position. buildDrawWidget passes context, enableRefresh, progressBarStyle, quizDrawWidgetHandler and callBack again, and createDramaDetail passes two neighbouring Int values, bottomOffset and scriptTipsTopMargin. If those two were swapped in the retry, the code would still compile, and the error would show only when the first attempt had not found the SDK ready. That is the kind of mistake that passes a quick manual check.

The underlying cause is that the retry is expressed as "run this public method again", when all that really needs repeating is the check for a ready SDK. The onReady lambda already captures everything the request needs. Nothing in these six methods happens before the call to ensureSdkThen, so running the method again does nothing except build the same lambdas and call ensureSdkThen once more.

I therefore add one private method, whenSdkReady, which takes the context and an onReady lambda. It calls ensureSdkThen, passes onReady through unchanged, and supplies an onError that posts whenSdkReady(context, onReady) with the same 200L delay. Each of the six requests becomes a call to whenSdkReady with its work in a trailing lambda.

I considered putting the retry into ensureSdkThen itself and dropping its onError parameter. That would be shorter still, but the news tab builders also rely on ensureSdkThen, and they write their ContentConfig again on every attempt. If the retry moved below them, those fields would be written once per call instead. A caller that shares or alters the config object while the SDK is starting could then get a different fragment. That is a change of behaviour, and a tidy-up should not make it silently, so ensureSdkThen keeps its two callbacks and the new comment says why the builders call it directly.

Another option is a small helper that only wraps the delay, so that each method would write something like "retry later" around its self-call. That would put the number 200 in one place for these methods, but every self-call with its full argument list would remain. The argument lists are the larger part of the problem, so I do not take that route.

Take requestDrama2 with dramaId 42L at a moment when ensureSdkThen reports an error. Under the present lines, onError posts a lambda that calls requestDrama2(context, 42L, callBack) after 200 ms, and that call builds a new onReady around 42L. Under the new lines, onError posts whenSdkReady(context, onReady) after 200 ms, where onReady is the lambda that already holds 42L and callBack. When the SDK is ready, both end in dramaLoader.requestDramaById(42L), and a null result is still dropped by it?.let(callBack).

Take buildDrawWidget with enableRefresh false and progressBarStyle 3, where two attempts fail before a third succeeds. Today the values false and 3 are forwarded by hand through two self-calls before they reach drawWidgetFactory.createWidget. With whenSdkReady they are captured once in the lambda, and createWidget receives the same false and 3 on the third attempt. The number of attempts and the 200 ms between a failure and the next attempt are the same in both versions.

Timing on the successful path does not move either. whenSdkReady hands onReady straight to ensureSdkThen, so where ensureSdkThen runs onReady directly because the SDK has already started, the request still runs inside the caller's own call. No extra post is introduced, and callers that probably depend on an immediate callback in that state keep it.

Object lifetime deserves a thought, because the posted lambda now holds onReady instead of the separate arguments. onReady captures the helper and whichever parameters the work uses, and the posted lambda holds the context as well. The present self-call captures the same parameters. A pending retry therefore keeps the same caller objects alive as before, and the retries remain as unlimited as they are now. A cap or a cancel option would be a separate decision.

In buildDrawWidget the body of the lambda only loses one level of indentation. The fallback to an empty Fragment when drawFragmentHolder.fragment is null stays, and so does the EventListener object that forwards onNextPage, onPrevPage, pause and resume to the holder. I keep callBack.invoke in createDramaDetail as it is written, since changing the call style there serves no purpose.

Nothing outside this class has to change. The six public signatures are untouched and whenSdkReady is private. ThirdGGSdkService calls createKsPage and destroyKsLoader on the shared instance, and neither of those methods is involved here.

A test should pin down the waiting rule once and the argument forwarding per method. With a poster that can be stepped by hand, it should check that a failed attempt posts exactly one retry with a delay of 200, that callBack is not invoked before the SDK is ready, and that it is invoked once afterwards. For createDramaDetail it should use different values for bottomOffset and scriptTipsTopMargin, such as 10 and 20, and check that they arrive in that order after a retry. Whether the SDK and the poster can be replaced in a test still has to be checked, because the helper reaches both through static calls.

@@ -95,15 +95,9 @@
     }
 
     fun requestDrama2(context: Context, dramaId: Long, callBack: (DramaInfo) -> Unit) {
-        ensureSdkThen(
-            context,
-            onReady = {
-                dramaLoader.requestDramaById(dramaId) { it?.let(callBack) }
-            },
-            onError = {
-                MainThreadPoster.postDelayed({ requestDrama2(context, dramaId, callBack) }, 200L)
-            }
-        )
+        whenSdkReady(context) {
+            dramaLoader.requestDramaById(dramaId) { it?.let(callBack) }
+        }
     }
 
     /**
@@ -118,15 +112,9 @@
      * 请求Drama
      * */
     fun requestDramas(context: Context, dramaIds: List<Long>, callBack: (List<DramaInfo>) -> Unit) {
-        ensureSdkThen(
-            context,
-            onReady = {
-                dramaLoader.requestDramaByIds(dramaIds, callBack)
-            },
-            onError = {
-                MainThreadPoster.postDelayed({ requestDramas(context, dramaIds, callBack) }, 200L)
-            }
-        )
+        whenSdkReady(context) {
+            dramaLoader.requestDramaByIds(dramaIds, callBack)
+        }
     }
 
     /**
@@ -254,6 +242,21 @@
             sdkInitializing = false
             onStartError?.invoke()
         }
+    }
+
+    /**
+     * Runs onReady once the SDK is ready, trying again 200 ms after each failed attempt.
+     * The news tab builders write their ContentConfig again on every attempt, so they call
+     * ensureSdkThen directly with a retry of their own.
+     */
+    private fun whenSdkReady(context: Context, onReady: () -> Unit) {
+        ensureSdkThen(
+            context,
+            onReady = onReady,
+            onError = {
+                MainThreadPoster.postDelayed({ whenSdkReady(context, onReady) }, 200L)
+            }
+        )
     }
 
     /**
@@ -296,15 +299,9 @@
     }
 
     fun requestAllDramaPage(context: Context,page: Int, count: Int,callBack: (List<DramaInfo>) -> Unit){
-        ensureSdkThen(
-            context,
-            onReady = {
-                dramaLoader.requestAllDramaPage(page,count,callBack)
-            },
-            onError = {
-                MainThreadPoster.postDelayed({ requestAllDramaPage(context,page,count,callBack) }, 200L)
-            }
-        )
+        whenSdkReady(context) {
+            dramaLoader.requestAllDramaPage(page,count,callBack)
+        }
     }
 
     /**
@@ -330,15 +327,9 @@
     }
 
     fun requestAllDramas(context: Context,callBack: (List<DramaInfo>) -> Unit) {
-        ensureSdkThen(
-            context,
-            onReady = {
-                dramaLoader.requestAllDrama2(callBack)
-            },
-            onError = {
-                MainThreadPoster.postDelayed({ requestAllDramas(context,callBack) }, 200L)
-            },
-        )
+        whenSdkReady(context) {
+            dramaLoader.requestAllDrama2(callBack)
+        }
     }
 
     /**
@@ -351,44 +342,30 @@
         quizDrawWidgetHandler: DrawEventHost,
         callBack: (Fragment, DrawEventHost.EventListener) -> Unit,
     ) {
-        ensureSdkThen(
-            context,
-            onReady = {
-                val drawFragmentHolder = drawWidgetFactory.createWidget(
-                    enableRefresh,
-                    progressBarStyle,
-                    quizDrawWidgetHandler
-                )
-                callBack(drawFragmentHolder.fragment ?: Fragment(), object : DrawEventHost.EventListener {
-                    override fun onNextPage() {
-                        drawFragmentHolder.nextPage()
-                    }
-
-                    override fun onPrevPage() {
-                        drawFragmentHolder.prevPage()
-                    }
-
-                    override fun pause() {
-                        drawFragmentHolder.pause()
-                    }
-
-                    override fun resume() {
-                        drawFragmentHolder.resume()
-                    }
-                })
-            },
-            onError = {
-                MainThreadPoster.postDelayed({
-                    buildDrawWidget(
-                        context,
-                        enableRefresh,
-                        progressBarStyle,
-                        quizDrawWidgetHandler,
-                        callBack
-                    )
-                }, 200L)
-            },
-        )
+        whenSdkReady(context) {
+            val drawFragmentHolder = drawWidgetFactory.createWidget(
+                enableRefresh,
+                progressBarStyle,
+                quizDrawWidgetHandler
+            )
+            callBack(drawFragmentHolder.fragment ?: Fragment(), object : DrawEventHost.EventListener {
+                override fun onNextPage() {
+                    drawFragmentHolder.nextPage()
+                }
+
+                override fun onPrevPage() {
+                    drawFragmentHolder.prevPage()
+                }
+
+                override fun pause() {
+                    drawFragmentHolder.pause()
+                }
+
+                override fun resume() {
+                    drawFragmentHolder.resume()
+                }
+            })
+        }
 
     }
 
@@ -404,23 +381,9 @@
         igzdpDramaListener: DramaDetailListener,
         callBack: (DramaDetailResult) -> Unit,
     ) {
-        ensureSdkThen(
-            context,
-            onReady = { callBack.invoke(dramaLoader.createDramaDetailWidget(gzdpDrama,bottomOffset,scriptTipsTopMargin,closeOnClickListener,igzdpDramaListener)) },
-            onError = {
-                MainThreadPoster.postDelayed({
-                    createDramaDetail(
-                        context,
-                        gzdpDrama,
-                        bottomOffset,
-                        scriptTipsTopMargin,
-                        closeOnClickListener,
-                        igzdpDramaListener,
-                        callBack
-                    )
-                }, 200L)
-            },
-        )
+        whenSdkReady(context) {
+            callBack.invoke(dramaLoader.createDramaDetailWidget(gzdpDrama,bottomOffset,scriptTipsTopMargin,closeOnClickListener,igzdpDramaListener))
+        }
     }
 
     fun destroyKsLoader() {
